The self action on the onboarding language screen can carry how far the language list is scrolled, as the first item's index and offset, but the Indian action can carry only the alternative flag. Someone who has scrolled the list loses their place on that route, because the caller has no way to hand it over.

Let callers of the Indian action optionally pass the index and offset together with the flag, under the same argument names the self action uses. Directions with different positions must not compare equal, and the position should appear in their printed text. Existing calls must behave exactly as before.

The three kinds of navigation action here are uneven in what they can say. The self action takes a flag, an index and an offset, and its arguments getter writes the last two as integers under firstItemIndex and firstItemOffset. The Indian action has a single field, alternative, and its getter writes only that. A caller that knows where the list is scrolled can tell the self destination but not the Indian one.

The cause is simply the shape of ActionIndian and of its factory. The factory accepts one Boolean, the constructor accepts one Boolean, and the Bundle gets one key. Nothing further along can recover a position that was never accepted, so this has to be solved where the directions are built.

I know that the onboarding language fragment calls actionIndian() with no arguments, and that it calls actionSelf(true, position, top) for the self action. So a position is already at hand in at least one path of that screen, and the bare call has to keep compiling and keep producing what it produces today.

The first question is the form of the factory. I could give the existing one two nullable parameters defaulting to null, but that allows an index without an offset, and I would then need a rule for a half-filled position. An index alone or an offset alone says little about where the list stands. A second actionIndian that requires all three values removes the question: either there is a position or there is not. Overload resolution stays clear as well, since a call with zero or one argument can only match the existing form.

The second question is how ActionIndian stores an optional pair. Two nullable integers would bring the same half-filled state back inside the class. I prefer one small private type, ListPosition, that holds both numbers, with ActionIndian keeping a nullable reference to it. Null then means exactly one thing: this direction carries no position.

Once that type exists, it is the natural owner of the two key strings. If ActionIndian wrote firstItemIndex and firstItemOffset with its own putInt calls, the same literals would stand in two classes, and a typo in one would fail silently, because a reader looking up a missing integer key normally just gets its default. So ListPosition has a writeTo method that puts both values into a Bundle, and ActionSelf uses it too. That is why ActionSelf changes even though its behaviour should not.

For ActionSelf, then, the constructor takes a ListPosition in place of two integers, and the public actionSelf factory keeps its three parameters and wraps the last two. Callers notice nothing. Taking actionSelf(true, 5, -20): today the Bundle holds alternative as true, firstItemIndex as 5 and firstItemOffset as -20, and it holds the same three entries afterwards, because writeTo uses the same names and the same putInt calls.

ActionSelf's hash deserves care. ListPosition is a data class, so folding its own hash into ActionSelf in one step would be tempting, but it would give different numbers and would falsify the worked example in the comment there. I keep the two steps explicit and read the index and the offset out of the position. For (false, 2, 0) that is 1237 times 31 plus 2, which is 38349, then 38349 times 31 plus 0, which is 1188819, the same value as at present.

ActionSelf's text also stays put. The present toString joins the flag, the index and the offset with their labels. I let ListPosition override toString to give only the labelled pair, without a type name around it, so ActionSelf can append it after the flag. For (true, 5, -20) the result is still ActionOnboardLanguageFragmentSelf(alternative=true, firstItemIndex=5, firstItemOffset=-20). The same fragment then serves the Indian action when it has a position.

For ActionIndian, equality has to include the position, otherwise two directions leading to different scroll places would count as the same. Comparing the nullable references with != covers every combination: both null are equal, one null and one set are not, and two set positions compare by their numbers because the type is a data class. A direction without a position therefore differs from one at index 0 with offset 0. That is right, since their Bundles differ too: one lacks the two keys and the other holds zeros.

The Indian hash and text both branch on whether a position is present. Without one, the hash remains the flag's own, 1237 for false and 1231 for true, and the text remains ActionOnboardLanguageIndian(alternative=false) for the bare call. With (false, 2, 0) the position hashes to 62, so the whole is 1237 times 31 plus 62, or 38409, and the text becomes ActionOnboardLanguageIndian(alternative=false, firstItemIndex=2, firstItemOffset=0). Today there is no way to build that second direction at all.

I add no range checks on the numbers. The offset is probably the top of a partly scrolled view, so negative values are ordinary, and actionSelf passes its numbers through without judging them. Rejecting or clamping values in only one of the two actions would create a new unevenness in place of the old one. Leaving the keys out entirely when there is no position matters more: writing zeros by default would tell the destination to go to the top, which is different from telling it nothing.

Several comments stop being true and need to follow the code. The opening description says the Indian action carries only the flag, the getter's comment says its Bundle holds only that key, the equality comment says only the flag decides, and the hash comment says only two values can occur. The comment on the existing actionIndian can now say plainly that no position is carried. On the other side, the caller will have to choose the three-argument form to benefit, and it still has to be checked that the Indian screen reads the two arguments.

A test should pin the bare actionIndian() first: a Bundle with exactly one key, hash 1237 and the unchanged text. Next come actionIndian(false, 2, 0) with all three keys, equality between two such directions, and inequality when the index, the offset or the presence of a position differs. Finally, actionSelf with (false, 2, 0) should still give its three entries, its current text and the hash 1188819, since its internals move while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding language screen's navigation actions. The self action carries a flag plus
- * the list's first item index and offset, the Indian action carries only the flag, and the default
- * action carries nothing. The two private classes implement NavDirections by hand: each packs its
- * fields into a fresh Bundle and defines value equality, so two directions with the same arguments
- * compare and hash equal.
+ * the list's first item index and offset, the Indian action carries the flag and optionally the
+ * same two values, and the default action carries nothing. The two private action classes implement
+ * NavDirections by hand: each packs its fields into a fresh Bundle and defines value equality, so
+ * two directions with the same arguments compare and hash equal. ListPosition holds the index and
+ * offset for both and is the one place that names their keys.
  */
 package com.elrino.video.ui.screen.onboard
 
@@ -18,13 +19,33 @@
  */
 abstract class OnboardLanguageFragmentDirections private constructor() {
     /**
+     * Where the language list is scrolled to: the index of its first item and that item's offset.
+     * Both actions that can carry a position write it through writeTo, so they share the same keys.
+     */
+    private data class ListPosition(
+        val firstItemIndex: Int,
+        val firstItemOffset: Int,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("firstItemIndex", this.firstItemIndex)
+            bundle.putInt("firstItemOffset", this.firstItemOffset)
+        }
+
+        /**
+         * Only the labelled pair, without a type name, so that the actions can append it to their
+         * own text.
+         */
+        override fun toString(): String =
+            "firstItemIndex=" + this.firstItemIndex + ", firstItemOffset=" + this.firstItemOffset
+    }
+
+    /**
      * Carries the alternative flag and the list's first item index and offset under the keys its
      * arguments getter writes.
      */
     private class ActionSelf(
         val alternative: Boolean,
-        val firstItemIndex: Int,
-        val firstItemOffset: Int,
+        val position: ListPosition,
     ) : NavDirections {
         /**
          * A new Bundle is built on every read. The keys must match the names the destination
@@ -34,8 +55,7 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("alternative", this.alternative)
-                result.putInt("firstItemIndex", this.firstItemIndex)
-                result.putInt("firstItemOffset", this.firstItemOffset)
+                this.position.writeTo(result)
                 return result
             }
         /**
@@ -58,10 +78,7 @@
             if (this.alternative != other.alternative) {
                 return false
             }
-            if (this.firstItemIndex != other.firstItemIndex) {
-                return false
-            }
-            if (this.firstItemOffset != other.firstItemOffset) {
+            if (this.position != other.position) {
                 return false
             }
             return true
@@ -70,34 +87,39 @@
         override fun hashCode(): Int {
             // For example, (false, 2, 0) gives 1237*31+2 = 38349, then 38349*31+0 = 1188819.
             var result = this.alternative.hashCode()
-            result = 31 * result + this.firstItemIndex.hashCode()
-            result = 31 * result + this.firstItemOffset.hashCode()
+            result = 31 * result + this.position.firstItemIndex.hashCode()
+            result = 31 * result + this.position.firstItemOffset.hashCode()
             return result
         }
 
         override fun toString(): String =
             "ActionOnboardLanguageFragmentSelf(alternative=" +
-                this.alternative + ", firstItemIndex=" +
-                this.firstItemIndex + ", firstItemOffset=" +
-                this.firstItemOffset + ")"
+                this.alternative + ", " + this.position + ")"
     }
 
+    /**
+     * Carries the alternative flag and, unless position is null, the list position as well.
+     */
     private class ActionIndian(
         val alternative: Boolean,
+        val position: ListPosition?,
     ) : NavDirections {
         /**
-         * As in ActionSelf, each read builds a new Bundle, here holding only the key alternative.
+         * As in ActionSelf, each read builds a new Bundle. Without a position it holds only the key
+         * alternative; the position keys are left out rather than filled with zeros.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putBoolean("alternative", this.alternative)
+                this.position?.writeTo(result)
                 return result
             }
         override val actionId: Int = LayoutIds.actionOnboardLanguageIndian
 
         /**
-         * Only the alternative flag decides equality, matching hashCode.
+         * The alternative flag and the position decide equality, matching hashCode. A direction
+         * without a position never equals one that has a position, not even index 0 and offset 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -109,19 +131,33 @@
             if (this.alternative != other.alternative) {
                 return false
             }
+            if (this.position != other.position) {
+                return false
+            }
             return true
         }
 
         /**
-         * Boolean.hashCode is 1231 for true and 1237 for false, so only these two hash values
-         * occur.
+         * Without a position this is the flag's own hash, 1231 for true and 1237 for false.
          */
-        override fun hashCode(): Int = this.alternative.hashCode()
+        override fun hashCode(): Int {
+            val result = this.alternative.hashCode()
+            if (this.position == null) {
+                return result
+            }
+            return 31 * result + this.position.hashCode()
+        }
 
         /**
-         * The printed name is ActionOnboardLanguageIndian, not the class name ActionIndian.
+         * The printed name is ActionOnboardLanguageIndian, not the class name ActionIndian. The
+         * position is printed only when there is one.
          */
-        override fun toString(): String = "ActionOnboardLanguageIndian(alternative=" + this.alternative + ")"
+        override fun toString(): String {
+            if (this.position == null) {
+                return "ActionOnboardLanguageIndian(alternative=" + this.alternative + ")"
+            }
+            return "ActionOnboardLanguageIndian(alternative=" + this.alternative + ", " + this.position + ")"
+        }
     }
 
     companion object {
@@ -133,7 +169,7 @@
             alternative: Boolean,
             firstItemIndex: Int,
             firstItemOffset: Int,
-        ): NavDirections = ActionSelf(alternative, firstItemIndex, firstItemOffset)
+        ): NavDirections = ActionSelf(alternative, ListPosition(firstItemIndex, firstItemOffset))
 
         /**
          * This action carries no arguments. ActionOnlyNavDirections returns an empty Bundle.
@@ -141,8 +177,19 @@
         fun actionDefault(): NavDirections = ActionOnlyNavDirections(LayoutIds.actionLanguageDefault)
 
         /**
-         * alternative defaults to false here, while actionSelf requires every argument.
+         * alternative defaults to false here, while actionSelf requires every argument. No list
+         * position is carried.
          */
-        fun actionIndian(alternative: Boolean = false): NavDirections = ActionIndian(alternative)
+        fun actionIndian(alternative: Boolean = false): NavDirections = ActionIndian(alternative, null)
+
+        /**
+         * Also carries the list's first item index and offset, under the same keys as actionSelf.
+         * The two belong together, so neither can be left out.
+         */
+        fun actionIndian(
+            alternative: Boolean,
+            firstItemIndex: Int,
+            firstItemOffset: Int,
+        ): NavDirections = ActionIndian(alternative, ListPosition(firstItemIndex, firstItemOffset))
     }
 }
